Tapping a beauty-salon booking opens the calendar on the visit date, but some bookings do not react to a tap at all. If a booking has an employee card without a person uuid, no click action is built, while a booking with no employee falls back to the current account's calendar. Please make bookings whose employee cannot be identified open the current account's calendar on the visit date too, so the recipient can still check that day. Bookings with an identified employee must keep opening that employee's calendar. A missing calendar provider should be handled as for any other booking.

The click action needs a uuid to know whose calendar to open. At present createClickAction chooses it by asking whether vm.employeeData is null. If it is not null, the uuid comes only from the PersonData held in photoData. If it is null, the uuid is parsed from the personId of the current account. The two sources are therefore exclusive, and the choice depends on whether the employee card exists, not on whether the card can identify a person.

That is where the gap comes from. An employee card can exist without a uuid, and the existing comment says plainly that in this case there is no fallback and no action is built. The recipient sees a booking with a visit date, taps it, and nothing happens. A booking that carries even less information, with no employee at all, does open a calendar. The less complete notification behaves better than the more complete one, which is hard to justify.

I want the decision to rest on the uuid itself. The employee's uuid is used when there is one, and otherwise the uuid of the current account is used. A safe cast followed by an elvis operator covers every case: no employee, photoData that is not a PersonData, and a PersonData without a uuid all end up at the same fallback. I put the choice into getCalendarOwnerUuid and the account lookup into getCurrentAccountUuid, so createClickAction only has to ask for the owner and build the intent.

Another option would be to set vm.employeeData to null when the uuid is missing, because that already leads to the current account. I reject it because employeeData is also what the employee card is made from, and its EmployeeVM carries a name and a position that are worth showing even when the person cannot be identified. Making the card disappear to repair the tap would trade one loss for another. The fallback belongs in the click action alone, and the data assigned in mapViewModel stays as it is.

Take a booking whose employee has a position of "stylist" but no uuid, while the current account's personId is "11111111-2222-3333-4444-555555555555". Under the present lines employeeData is not null, so the first branch yields null, the let block is skipped, and clickAction is null. Under the new lines the cast yields a null uuid, the account's personId is parsed, and the calendar intent is requested for that uuid with the visit date. If the same employee has the uuid "99999999-2222-3333-4444-555555555555", both versions use that value, and the new lines do not consult the account at all.

There is a trade-off: the calendar that opens belongs to the recipient, although the card may show somebody else. I accept it because the visit date is still the useful part, and because bookings without an employee already work this way. If there is no current account, or it has no personId, the result is still null and the notification still has no click action. A missing visit date still means a null defaultDate.

Two consequences follow from reaching the account in more cases. A malformed personId makes UUID.fromString throw, and that can now happen for a booking with an unidentified employee as well as for one without an employee. I leave it that way so both kinds of booking fail alike. Also, the code inside the let block now runs for these bookings, so a missing calendar provider is probably reported for them as it is for the rest. The factory passes the provider into the constructor, and since the constructor does not change, that call needs no adjustment.

Several comments become inaccurate and have to change too: the summary at the top, the remark beside the employeeData assignment, and the explanation of when the intent is null. Tests should pin down four cases: an employee with a uuid, an employee without one, no employee, and an employee without a uuid when there is no current account. The second should request the account's calendar for the visit date and keep employeeData set, and the last should leave clickAction null.

@@ -5,7 +5,8 @@
  * because it reads the employee and visit date written just before it. Service entries become
  * product rows with a name and a duration, and a NEW request gets an accept button only for the
  * beauty-salon sync type. Tapping opens the calendar screen for the chosen employee and date when
- * a calendar provider was supplied.
+ * a calendar provider was supplied. If the booking has no employee, or the employee has no person
+ * uuid, the calendar of the current account is opened instead.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.salepoint
 
@@ -81,8 +82,9 @@
             vm.dateOfVisit = startTime
             vm.startTimeTitle = formatStartTime(startTime)
         }
-        // Sets employeeData to null when the JSON has no employee, which later switches the click
-        // action to the current account.
+        // Sets employeeData to null when the JSON has no employee. The click action then uses the
+        // current account, as it also does for an employee without a person uuid, whose card is
+        // still kept here.
         vm.employeeData = createEmployeeData(jsonViewModel)
         // Must stay after the date and employee assignments, because createClickAction reads
         // vm.dateOfVisit and vm.employeeData.
@@ -124,18 +126,25 @@
         EmployeeVM(personData, employeeName, it.getAsString("position"))
     }
 
+    /**
+     * Returns the uuid of the person whose calendar is opened on tap. This is the employee of the
+     * booking or, when there is no employee or the employee has no uuid, the current account.
+     */
+    private fun getCalendarOwnerUuid(employeeData: EmployeeVM?): UUID? =
+        (employeeData?.photoData as? PersonData)?.uuid ?: getCurrentAccountUuid()
+
+    /**
+     * Returns null when there is no current account or it has no person id. UUID.fromString throws
+     * on a malformed personId.
+     */
+    private fun getCurrentAccountUuid(): UUID? {
+        val currentAccount: UserAccount? = NotificationComponentHolder.getDependency()
+            .loginInterface.getCurrentAccount()
+        return currentAccount?.personId?.let { UUID.fromString(it) }
+    }
+
     private fun createClickAction(vm: BeautySalonRecordingNotificationVM): Runnable? {
-        // When employee data exists, the uuid is taken only from its PersonData. If the photo data
-        // is not a PersonData or has no uuid, there is no fallback to the current account and no
-        // action is built.
-        val employeeUuid = if (vm.employeeData != null) {
-            (vm.employeeData?.photoData as? PersonData)?.uuid
-        } else {
-            val currentAccount: UserAccount? = NotificationComponentHolder.getDependency()
-                .loginInterface.getCurrentAccount()
-            currentAccount?.personId?.let { UUID.fromString(it) }
-        }
-        val calendarMainActivityIntent = employeeUuid?.let {
+        val calendarMainActivityIntent = getCalendarOwnerUuid(vm.employeeData)?.let {
             // A missing visit date is passed on as a null defaultDate, so the calendar opens with
             // its own default date.
             val visitTime = vm.dateOfVisit?.let { visitTime ->
@@ -155,8 +164,8 @@
             }
         }
 
-        // A null intent, from a missing employee uuid or a missing provider, leaves the
-        // notification without a click action.
+        // The intent is null when neither the employee nor the current account gives a uuid, or
+        // when the provider is missing. The notification is then left without a click action.
         return calendarMainActivityIntent?.let {
             Runnable {
                 mContext.startActivity(it)
